If the location updates are stopped while the system location-settings dialog is open, and the user then agrees, the provider only logs a warning and never starts updates. Agreeing in the dialog should always lead to location updates.

When the user agrees in the system dialog, onActivityResult clears settingsStatus, sets fulfilledCheckLocationSettings and calls startUpdating(locationRequest) directly. startUpdating only requests updates if client.isConnected(). Otherwise it logs "startUpdating executed without the GoogleApiClient being connected." and gives up. The activity calls stop() on this provider, probably from a lifecycle callback such as onPause. The system dialog covers the activity, so stop() can easily run while the dialog is on screen. It disconnects the client and clears shouldStart. The RESULT_OK that follows then lands on a disconnected client, and the user's consent is wasted.

The start method already handles a client that is not connected. It requests updates at once when connected. Otherwise it sets shouldStart and connects if the client is not already connecting, so that onConnected starts the updates. I move that branch into a small private helper and call it from both start and onActivityResult. Changing startUpdating's own fallback to reconnect would be wrong: it would also reconnect when a late settings callback arrives after a deliberate stop. Only the explicit agreement of the user should bring the client back.

Take a user who agrees after stop() has run. Today client.isConnected() is false, so startUpdating only logs the warning and no locations ever arrive. With the new lines, shouldStart becomes true and client.connect() runs. onConnected then clears shouldStart and calls startUpdating. fulfilledCheckLocationSettings is still true there, because onActivityResult set it after the stop, so the fused request is made without a second settings check. If the client is still connected, both paths behave exactly as before.

Nothing changes for a declined dialog or for other request codes. A test should pin two things. First, a RESULT_OK after stop() leads to a connect and then to requestLocationUpdates in onConnected. Second, a RESULT_OK while connected requests updates immediately with no extra connect. If the activity also calls start again on resume, that now only replaces the pending request or re-registers the same listener. The fused API treats that as an update rather than a duplicate, but this probably still needs a check.

@@ -155,6 +155,14 @@
         this.listener = listener;
         locationRequest = createRequest(params, singleUpdate);
 
+        startOrConnect();
+    }
+
+    /**
+     * Starts the updates at once when the client is connected; otherwise leaves that to
+     * onConnected, connecting the client unless it is already connecting.
+     */
+    private void startOrConnect() {
         if (client.isConnected()) {
             startUpdating(locationRequest);
         } else {
@@ -255,7 +263,9 @@
                 // needs the user again.
                 settingsStatus = null;
                 fulfilledCheckLocationSettings = true;
-                startUpdating(locationRequest);
+                // A stop while the system dialog was open may have disconnected the client; the
+                // updates then start once it has reconnected.
+                startOrConnect();
             } else {
                 logger.i("User chose not to make required location settings changes.");
             }
